Several tests change state that outlives them and put it back only on the happy path, or not at all. The service-request test points the base.url system property at a dead port. The chat test adds bad words to the shared config. The floating-window test turns the preference on and starts the floating service, undoing both only in its last lines. If any of these tests fails partway, or simply finishes, the changed state leaks into whatever runs next in the same JVM. Each test should leave these settings as it found them, whether it passes or fails.

The class already tries to isolate tests. setUp starts a fresh backend and clears sticky EventBus events, and tearDown destroys every room controller and stops the backend. Some state lives outside all of that, though, and a few tests change it without a reliable way back.

The clearest case is the service-request test. It calls System.setProperty("base.url", "http://127.0.0.1:1/") so that every request after that point fails to connect. Nothing sets the property back. A system property is JVM-wide, and Robolectric does not reset it between tests. A later test only gets a working base.url if TestSupport.startBackend writes the property again, and I still have to check that. Even if it does, this class should not depend on that. The test would also leave the dead port in place for any other class that runs after it in the same JVM.

The chat test writes Constants.config.put("badWord", "傻瓜,骗子") and never removes the entry. Constants.config is probably a static map, so the masking list stays in force for every later test. For example, a later test that sends "骗子!" and expects it to arrive unchanged would instead see "**!".

The floating-window test is the third case. It starts with Hawk.put("FLOATING_WINDOW", true) and only sets the value to false near its end. It creates a VideoPlayerService and calls floating.onDestroy() as its very last statement. Suppose any assertion fails in between, for instance the floating window's stream URL or the check that the window outlives the room. Then the preference stays true and the service keeps its window in the window manager. The next test that closes a room would ask for overlay permission, or hand its stream to a window nobody cleans up. That failure would be reported far from its real cause.

I want restoring to happen in tearDown, because JUnit runs tearDown whether the test body passes or throws. The alternative is a try/finally block inside each of the three tests. That would work, but it spreads the same cleanup over three bodies. It would also bury the test steps one level deeper, and anyone writing a fourth test that changes one of these settings would have to remember the pattern. tearDown is already where this class undoes a test's side effects, such as the room controllers and the backend, so these settings belong there too.

For base.url I record the value in setUp, before the backend starts, and keep it in a field. In tearDown I set it back, or clear it if it was unset. This matters as an edge case: System.setProperty with a null value throws, so the null case must use System.clearProperty. I read the value before startBackend on purpose. If startBackend sets the property, the next setUp sets it again anyway. If it does not, the value I saved is the one the suite started with. Either way, the dead port never survives the test that set it.

For the bad words, removing the key in tearDown is enough. No test in this class puts a badWord entry there except the chat test. For the floating preference I delete the Hawk key rather than write false, so that later tests see the same absent value they saw before any test touched it. The floating-window test still writes false itself midway, because that step is part of what it checks: with the preference off, entering a room removes the window left open before.

The VideoPlayerService moves from a local variable to a field. tearDown calls onDestroy on it when a test has set it, after the rooms are destroyed and before the backend stops. The room hands its player to that service, so tearing down the service after the rooms matches how the app winds down. The explicit onDestroy at the end of the test goes away, since tearDown now does it on every path. The field starts null in each new test instance, so tests that never create the service skip the call.

No assertion is dropped or weakened. Every check in the three tests stays exactly where it is. Only the cleanup moves, into a place where it cannot be skipped. The comments that describe these settings need to say they are undone in tearDown, and the class comment should mention this cleanup alongside the room and backend cleanup it already describes.

Take the service-request test as an example. Today, if the assertion that the progress dialog is showing fails, base.url stays "http://127.0.0.1:1/" for the rest of the run. Afterwards, tearDown puts back whatever the property held before that test's setUp. Likewise, if the floating-window test fails at the floating window's URL assertion, today FLOATING_WINDOW stays true and the service stays alive. Afterwards, the key is deleted and the service is destroyed before the next test starts.

@@ -6,6 +6,9 @@
  * Backend state such as view counts, heartbeats in a room's online map and stored chat messages is
  * read by reflection from the backend's private data object. Every controller built is kept in
  * rooms so tearDown can destroy the ones a test has not already removed, before the backend stops.
+ * Settings a test changes outside the backend (the base.url property, the badWord config entry,
+ * the floating window preference and the floating window service) are put back in tearDown as
+ * well, so a test that fails halfway cannot hand them on to the next one.
  */
 package com.mellato.yuhuang;
 
@@ -101,9 +104,21 @@
      * map.
      */
     private int me;
+    /**
+     * base.url as it was before setUp started the backend; a test may point it elsewhere, so
+     * tearDown puts it back.
+     */
+    private String baseUrl;
+    /**
+     * The floating window's service when a test started one; tearDown destroys it even if the
+     * test stopped early.
+     */
+    private VideoPlayerService floating;
 
     @Before
     public void setUp() throws IOException {
+        // Read before the backend starts, so the restored value is the one this test found.
+        baseUrl = System.getProperty("base.url");
         backend = TestSupport.startBackend();
         app = RuntimeEnvironment.getApplication();
         capture = Robolectric.setupService(CaptrueService.class);
@@ -120,7 +135,19 @@
         // Runs tasks already due on the main looper before the rooms go away.
         idle(0);
         rooms.forEach(ActivityController::destroy);
+        // The rooms hand their player to this service, so it goes after them.
+        if (floating != null) {
+            floating.onDestroy();
+        }
         backend.stop();
+        // These outlive a test otherwise, whether it passed or stopped at a failed check.
+        if (baseUrl == null) {
+            System.clearProperty("base.url");
+        } else {
+            System.setProperty("base.url", baseUrl);
+        }
+        Constants.config.remove("badWord");
+        Hawk.delete("FLOATING_WINDOW");
     }
 
     private LivingInterfaceActivity enter(String roomId) {
@@ -266,7 +293,7 @@
 
     @Test
     public void serviceChatSendsMaskedText() {
-        // Comma-separated words masked in outgoing chat text.
+        // Comma-separated words masked in outgoing chat text; tearDown removes them again.
         Constants.config.put("badWord", "傻瓜,骗子");
         LivingInterfaceActivity room = enterBuilt("13800000406");
         click(room, R.id.iv_kf);
@@ -367,6 +394,7 @@
 
     @Test
     public void closeWithTheFloatingWindowOffOnAndPermitted() {
+        // tearDown deletes the preference, so it does not stay on if a check below fails.
         Hawk.put("FLOATING_WINDOW", true);
         LivingInterfaceActivity room = enterBuilt("13800000410");
         // With the preference on and no overlay permission, closing asks for the permission and
@@ -388,8 +416,9 @@
         rooms.remove(0).destroy();
         assertNull(EventBus.getDefault().getStickyEvent(VideoPlayerService.Events.FloatingWindowEvent.class));
 
-        // The service that owns the floating window must exist before the room hands off to it.
-        VideoPlayerService floating = Robolectric.setupService(VideoPlayerService.class);
+        // The service that owns the floating window must exist before the room hands off to it;
+        // tearDown destroys it.
+        floating = Robolectric.setupService(VideoPlayerService.class);
         ShadowSettings.setCanDrawOverlays(true);
         // With the permission granted, closing moves the stream into a new window view playing the
         // same URL.
@@ -407,7 +436,6 @@
         assertFalse(windows.getViews().contains(window));
         back(next);
         assertTrue(next.isFinishing());
-        floating.onDestroy();
     }
 
     @Test
@@ -415,7 +443,8 @@
         LivingInterfaceActivity room = enterBuilt("13800000413");
         // Calls the presenter directly to trigger the service-info request.
         LivingInterfacePresenter presenter = ReflectionHelpers.getField(room, "mPresenter");
-        // Nothing listens on port 1, so every request from here fails to connect.
+        // Nothing listens on port 1, so every request from here fails to connect; tearDown puts
+        // base.url back.
         System.setProperty("base.url", "http://127.0.0.1:1/");
         presenter.getHomeService();
         // The progress dialog is up while the request runs and is dismissed once it fails.
